In landscape, the map options sheet only keeps its content clear of the system bars at the bottom. When the navigation bar sits on the left or right edge, or the display has a cutout on that side, the title, the close icon and the options can end up underneath it, where they are hard to read or tap. The sheet should also keep its content clear of system bars and cutouts on both sides. It should follow rotation in either direction without leaving stale gaps, keep any side padding the layout already has, and leave the top and bottom spacing as they are today.

The sheet installs a window insets listener on its base view, and that listener is the only place here that reacts to the system bars. It reads the `systemBars()` insets but uses only their `bottom` value. The left, top and right padding are passed back to `setPadding` unchanged. In portrait this is enough, because the navigation bar is at the bottom. In landscape with three-button navigation the bar usually moves to a side edge, so the bottom inset is typically 0 and the inset that matters is the one the listener ignores.

Display cutouts are missed for a second reason. `WindowInsetsCompat.Type.systemBars()` does not include the cutout type, so a notch on the left edge in landscape never appears in the value the listener reads. Using `left` and `right` from the present query would fix the navigation bar but not the notch. The side values therefore need the union of `systemBars()` and `displayCutout()`. For a union, `getInsets` returns the larger inset on each edge, which is right when a bar and a cutout share an edge.

For the bottom I keep the `systemBars()` query on its own. Adding the cutout type there could change the spacing on a device with a cutout at the bottom edge, and the request is only about the sides. The top padding also stays as it is: a bottom sheet normally starts below the status bar, so a top inset would probably just open a gap above the title.

The main trap is that the listener runs more than once. Replacing the bottom padding is safe to repeat, because the same inset gives the same result. Adding a side inset to `v.paddingLeft` is not, because on the second dispatch `paddingLeft` already contains the first inset. Replacing the side padding outright would be repeatable, but it would throw away whatever side padding the layout defines, which the present code deliberately keeps. So the fragment has to remember which side insets are already in the padding, subtract them, and then add the new ones. I hold that in `appliedSideInsets`, which starts as `Insets.NONE`.

Capturing the initial padding once in `onViewCreated` would be another way to do this. I prefer the running difference for two reasons. It keeps reading the live padding inside the listener, as the present code does, and it respects side padding that something else sets after the view is created. A captured value would silently overwrite such a change at the next dispatch.

Take a landscape window with a 90 px cutout on the left, a 126 px navigation bar on the right and no bottom inset, and suppose the base view has 24 px of padding on each side. The present lines give left 24, right 24 and bottom 0, so content can sit under both the cutout and the bar. The new lines give left 24 - 0 + 90 = 114, right 24 - 0 + 126 = 150 and bottom 0. If the same insets arrive again, left is 114 - 90 + 90 = 114, so nothing accumulates.

Now the device rotates to portrait while the same view stays alive, and the insets become 0 on both sides and 126 at the bottom. The present lines give left 24, right 24 and bottom 126. The new lines give left 114 - 90 + 0 = 24, right 150 - 126 + 0 = 24 and bottom 126, which is the same result as today. Rotating to the opposite landscape orientation works the same way, with the two side values swapped.

The lifetime of the remembered value matters as well. A fragment instance can outlive its view, and a new view starts again with only its own padding. If `appliedSideInsets` still held 90 and 126 from the previous view, the first dispatch on the new one would subtract insets that were never added, and the result would be too small. I therefore reset it to `Insets.NONE` at the start of `onViewCreated`, before the listener is installed. Callers are unaffected: `MapOptionsRunnable` creates the fragment with its no-argument constructor and hands it to the bottom sheet controller, and that keeps working.

The listener still returns the insets unconsumed, so child views continue to receive them. That brings one risk: if the title bar or one of the option pages already applies horizontal insets itself, its content would be indented twice. This still has to be checked on a device in landscape. The insets also describe the window rather than the sheet, so I am assuming the sheet spans the full window width. If it is narrower on a large screen, the side padding could be larger than needed, and that deserves a look too.

A test should dispatch built `WindowInsetsCompat` values to the base view and check its padding. The useful cases are a side navigation bar alone, a side cutout alone, and both on one edge, where the larger value must win. It should also send the same insets twice, go from landscape to portrait insets, and recreate the view between two dispatches, since these pin down the subtraction and the reset. In every case the top padding must not move, and the bottom padding must equal the bottom `systemBars()` inset.

@@ -3,6 +3,10 @@
  * bar with a close icon, and adds the main options page through the activity's bottom sheet
  * controller. On pause it saves all settings and marks the container as closed, which mirrors the
  * open flag set at the end of onViewCreated.
+ *
+ * The base view is padded to keep its content clear of the system bars and display cutouts. The
+ * bottom follows the system bars, and the left and right sides follow the bar or cutout that is
+ * on that edge, which is mostly the case in landscape.
  */
 package it.brinotor.mapoptions
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import it.brinotor.MainActivity
@@ -27,6 +32,12 @@
      */
     private lateinit var titleBar: ComposeView
 
+    /**
+     * The side insets that the left and right padding of the base view currently include. They
+     * are taken off before new ones are added, so the view's own side padding is kept.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
+
     override fun getMode(): Mode = Mode.MAP_OPTION
 
     override fun onCreateView(
@@ -39,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        /* a new view does not include any side insets yet */
+        appliedSideInsets = Insets.NONE
+
         /* clip the content to its outline on API 31 and above */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             view.clipToOutline = true
@@ -46,13 +60,11 @@
 
         titleBar = view.findViewById(R.id.mapoptionstitlebar)
 
-        /* pad the bottom of the base view by the system bars inset */
+        /* pad the bottom and the sides of the base view by the window insets */
         this.view?.let {
-            // Only the bottom padding is replaced, with the system bars inset, and the other three
-            // sides are kept. The insets are returned so they are not consumed here.
+            // The insets are returned so they are not consumed here.
             ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft,v.paddingTop, v.paddingRight, systemBarsInsets.bottom)
+                applyInsetsPadding(v, insets)
                 insets
             }
         }
@@ -80,6 +92,37 @@
         setContainerClosed(false)
     }
 
+    /**
+     * Pads [view] so that its content stays clear of the system bars and display cutouts.
+     *
+     * The bottom padding is replaced with the system bars inset and the top padding is kept. The
+     * side insets are added to the view's own side padding. This can run any number of times for
+     * the same view, because the side insets of the previous run are taken off first.
+     */
+    private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat) {
+        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sideInsets = getSideInsets(insets)
+
+        view.setPadding(
+            view.paddingLeft - appliedSideInsets.left + sideInsets.left,
+            view.paddingTop,
+            view.paddingRight - appliedSideInsets.right + sideInsets.right,
+            systemBarsInsets.bottom
+        )
+        appliedSideInsets = sideInsets
+    }
+
+    /**
+     * Returns the left and right insets of the system bars and display cutouts, using the larger
+     * one where both are on the same edge. Top and bottom are always zero.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        val combinedInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(combinedInsets.left, 0, combinedInsets.right, 0)
+    }
+
     override fun onPause() {
         super.onPause()
 
